Text holding a lifecycle state label can only be matched by hand today, so a misspelling such as "Post Production" simply matches nothing and leaves no clue. Provide a way to get the state for a label that reports unrecognized text clearly, including the accepted labels.

Each state keeps its label in enumValue and toString hands it back, but nothing goes the other way. The comment in toString admits this: code holding text has to compare it with the exact spelling itself. The spellings are uneven, since IN_TEST gives "In Test" while POST_PRODUCTION gives "PostProduction". A wrong guess only makes a comparison false, so the bad text is lost at the point where it could be explained.

I want one lookup in EIDML_LifecycleStateEnum that either returns the constant or fails with a useful message. The constructor is private and every instance passes through it, so registering there keeps the lookup complete without a second hand-kept list of constants. The map has to be declared above the constants, because static fields initialize in textual order and the constructor would otherwise meet a null map. A LinkedHashMap keeps the labels in declaration order, which makes the message stable.

Falling back to an "unknown" state for bad text would hide the very mistake I want to expose, so I throw IllegalArgumentException. I also keep matching exact instead of ignoring case or spaces, because toString already defines the spelling. With "In Test", a caller today compares strings and must pick IN_TEST itself; the lookup returns IN_TEST directly. With "Post Production", the comparison is just false today; the lookup throws with a message starting Unrecognized lifecycle state "Post Production", expected one of, followed by all labels, PostProduction among them. A null label takes the same path and appears as "null".

Software installations and resources expose this type through getAttributeLifecycleState, and they are unaffected because the constants and their text stay as they are. The toString comment does need correcting, as it denies that a lookup exists. A test should pin the round trip from each constant through its label back to the same instance, and check that the message for a misspelling holds both the rejected text and the accepted label.

@@ -1,10 +1,16 @@
 package com.ibm.dl.schema.cdm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The lifecycle states an entity can be in, from ordering through production
  * to retirement.
  */
 public class EIDML_LifecycleStateEnum {
+
+	/** All states by label. Must stay above the constants, which register here. */
+	private static final Map STATES = new LinkedHashMap();
 
 	/** The copyright notice. */
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corporation\n5724-M19\n(C)Copyright Example Corporation 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corporation.\n\n"; //$NON-NLS-1$
@@ -117,6 +123,22 @@
 		// == is enough. Constants with the same label in other classes, such as "Archived", still
 		// never compare equal to these.
 		this.enumValue = enumValue;
+		STATES.put(enumValue, this);
+	}
+
+	/**
+	 * Returns the state whose label is exactly the given text.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is none; the message lists the accepted labels
+	 */
+	public static EIDML_LifecycleStateEnum fromLabel(String label) {
+		Object state = STATES.get(label);
+		if (state == null) {
+			throw new IllegalArgumentException("Unrecognized lifecycle state \"" //$NON-NLS-1$
+					+ label + "\", expected one of " + STATES.keySet()); //$NON-NLS-1$
+		}
+		return (EIDML_LifecycleStateEnum) state;
 	}
 
 	/*
@@ -128,7 +150,7 @@
 		// Returns the label exactly as declared, spaces and capitals included. For example,
 		// IN_TEST gives "In Test", while POST_PRODUCTION gives "PostProduction" and
 		// PRODUCTION_READY gives "ProductionReady", with no space. Code that matches on this text
-		// must use the same spelling, because no lookup from text back to a constant is provided.
+		// must use the same spelling; fromLabel turns it back into a constant and rejects others.
 		return this.enumValue;
 	}
 }
